Selection has no direct way to represent or recognise a plain caret, where start and end are the same position. Code that needs one has to build a Selection by hand with the position repeated and the flag set to false. Code that wants to collapse a range onto one of its ends has to go through copy's bit mask. Checking for a caret means comparing the two positions itself. Selection should be able to create a caret at a position, report whether it is collapsed, and collapse onto its start or its end, without changing how equality, hashing or text output behave today.

Selection today is a small value type. It holds two positions and a handlesCrossed flag. It has a constructor, a copy helper driven by a bit mask, toString, hashCode and equals. Equality compares start and end through Utils.areEqual and then compares the flag. Nothing in the class knows about a selection whose two ends coincide, and in an editor that is the most common state: the caret.

A caller that wants a caret at position p writes new Selection(p, p, false) and has to remember that the flag must be false. A caller that wants to collapse an existing range onto its end can use copy, but only awkwardly. With mask 2 the end is kept and the start comes from the argument, so copy(s, s.end, null, false, 2) gives a Selection with both ends at s.end and the flag false. That call works, but it passes a throwaway null for the end and relies on the caller reading the bit meanings correctly. Checking for a caret means comparing start and end outside the class, probably with the same Utils.areEqual that equals uses. Elsewhere the program checks for an input mode named Selection when handling key events. Moving between a range and a caret is probably exactly what such handling needs.

I want three operations, all for the one purpose of handling a caret. The first is a static factory that builds a collapsed Selection at one position with handlesCrossed false. The second is an instance check that reports whether start equals end. The third is a pair of methods that collapse an existing selection onto its stored start or its stored end. The factory takes no flag because a single handle cannot be crossed with itself. Both collapse methods go through the factory, so the false flag is decided in exactly one place. I leave copy alone rather than adding mask values for collapsing. The mask already packs two meanings into bits, and a caret is a concept that deserves a name of its own, not another bit.

One subtlety is what "start" means for collapseToStart when handlesCrossed is true. The class has no ordering on Position, and I do not want to invent one. So collapseToStart uses the start field exactly as stored and collapseToEnd uses the end field as stored. I say this in a comment, so no caller assumes it picks the visually earlier end. The isCollapsed check looks only at the positions and ignores the flag. A Selection built by hand as new Selection(p, p, true) therefore still counts as collapsed, which matches the idea that a caret is about where the ends are. For the comparison I use Utils.areEqual, the same helper equals relies on, so isCollapsed and equals agree on what "same position" means. That helper probably tolerates null, though hashCode already requires non-null positions.

Concrete values: take s = new Selection(a, b, true) with a not equal to b. Today, collapsing it onto its end needs copy(s, s.end, null, false, 2), and there is no caret check at all. After the change, s.isCollapsed() is false, and s.collapseToEnd() gives Selection(start=b, end=b, handlesCrossed=false). That result equals Selection.collapsed(b) and has the same hashCode, because equals and hashCode are untouched. Likewise Selection.collapsed(a).isCollapsed() is true, and collapsed(a).collapseToStart() equals collapsed(a).

Nothing existing changes. The constructor, copy, toString, equals and hashCode keep their exact behaviour, so the string form and equality callers rely on stay the same. The header comment gains a sentence describing collapsed selections so the class description stays accurate. No public name is renamed or removed.

A test should pin several things down. The factory must produce equal start and end with a false flag. isCollapsed must be true for that result and for a hand-built selection with equal ends and a true flag, and false for distinct ends. collapseToStart and collapseToEnd on a crossed selection must land on the stored start and stored end respectively, with the flag cleared. Finally, results of the collapse methods must be equal to, and hash alike with, the factory's result at the same position.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of start and end positions plus a handlesCrossed flag, with value equality,
- * hashing and a readable toString.
+ * hashing and a readable toString. A selection whose start equals its end is collapsed, a plain
+ * caret; helpers below create such selections, detect them and collapse a range onto one end.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
         this.handlesCrossed = handlesCrossed;
     }
 
+    // A caret at a single position. With only one position there is nothing to cross, so the flag
+    // is always false; every collapsed selection made by this class goes through here.
+    public static Selection collapsed(Position position) {
+        return new Selection(position, position, false);
+    }
+
     // bit 1 keeps the start, bit 2 keeps the end; handlesCrossed is always taken from the argument
     public static Selection copy(Selection selection, Position start, Position end, boolean handlesCrossed, int mask) {
         // With mask 1 the start is kept and the end comes from the argument: copy(s, a, b, true,
@@ -23,6 +30,13 @@
         Position newStart = (mask & 1) != 0 ? selection.start : start;
         Position newEnd = (mask & 2) != 0 ? selection.end : end;
         return new Selection(newStart, newEnd, handlesCrossed);
+    }
+
+    // True when start and end are the same position, compared the same way equals compares them.
+    // The handlesCrossed flag is ignored: a selection built with equal ends counts as collapsed
+    // whatever its flag says.
+    public boolean isCollapsed() {
+        return Utils.areEqual(this.start, this.end);
     }
 
     @Override
@@ -62,4 +76,15 @@
             }
         }
     }
+
+    // Collapses onto the start field as stored. When handles are crossed this is not necessarily
+    // the visually earlier end; no ordering of positions is assumed here.
+    public Selection collapseToStart() {
+        return collapsed(this.start);
+    }
+
+    // Collapses onto the end field as stored, with the same caveat as collapseToStart.
+    public Selection collapseToEnd() {
+        return collapsed(this.end);
+    }
 }
